Every animation in a ViewAnimatorSet starts at the same moment. The set can share a duration and an interpolator, but there is no way to give the group a common start delay or to cascade the views, so each begins a fixed step after the previous one, forwards or backwards. Callers who want a staggered entrance must start separate sets by hand and lose the single hide/reset reporting. The set should offer an optional shared delay and per-step stagger. A view's own start delay should not be disturbed for its later animations, and the default behaviour should stay as it is.

Today `start` walks `animations` with a for-each loop. It pushes the shared `duration` into each animation when it is 0 or more, and sets the shared `interpolator` on the view's `animate()` when one exists. It attaches `listenerAdapter` when a listener is present and finally calls `view.animate().start()` for every view that is still alive. Nothing in that loop touches timing beyond duration, so every live view begins on the same call. The only shared knobs are `duration` and `interpolator`, and they describe how each animation runs, not when.

The missing piece is a per-run start delay that can depend on the animation's position. A staggered entrance is a common reason to group view animations in the first place. Without it, a caller has to split the group into several sets, each with its own listener, and then the "hide once, reset after everything ended" reporting the adapter provides no longer spans the whole group.

I want three public fields next to `duration`, in the same style. `startDelay` works like `duration`: -1 keeps each view's own delay, and 0 or more replaces it. `staggerDelay` adds a fixed amount per position in the list. `reverseStagger` makes the last animation in the list go first. Public fields match how `duration`, `interpolator` and `listener` are exposed already, so callers configure the set the same way they do now.

The delay has to go on the view's `ViewPropertyAnimator`, because that is the object `start` already configures and starts. The catch is that the delay set there sticks to the view. If I simply set 150 ms on the third view, any later animation of that view outside this set would also wait 150 ms. To avoid that, I read the animator's current `getStartDelay()` first, set the computed delay, call `start()`, and then put the old value back. `ViewPropertyAnimator` reads the delay when pending animations are started, so restoring it right after `start()` should leave the running animations staggered and the view's setting untouched for later animations. I keep the animator in a local, which needs an import of `android.view.ViewPropertyAnimator`.

I considered always going through the delay path, but that would change what happens today. With `startDelay` at -1 and `staggerDelay` at 0, the set must behave exactly as now. So the delay is only touched when `startDelay >= 0L` or `staggerDelay > 0L`. Otherwise the old single `start()` call runs. A negative stagger is treated as no stagger: the condition ignores it and the computation clamps it with `Math.max`, so a stray negative value cannot pull delays below the base.

The computation goes into a small private helper, `delayFor(index, count, ownDelay)`. The base is `startDelay` when it is 0 or more, otherwise the view's own delay. The step is the index, or `count - 1 - index` when reversed, and the result is base plus stagger times step. To have an index, the loop changes from for-each to an indexed loop over `animations.size()`, with `anim` taken by `get(index)`. The rest of the loop body keeps using `anim` unchanged. The for-each loop in `cancel` stays as it is.

One edge case is a view that is already gone. Such an animation gets no interpolator and is not started today, and that stays. I still let it occupy its position in the stagger, because steps come from list positions, not from a count of live views. The alternative would close the gap, but then the timing of every later view would depend on which others happen to be gone, and reverse order would need a separate pass to count live views first. Fixed positions keep each animation's timing predictable from the list alone. I update the comment in the interpolator branch to say this, and the class comment to mention the new start delay.

Some examples. With three animations, views whose own delay is 0, `startDelay` -1 and `staggerDelay` 50, the present code starts all three at once. The new code starts them after 0, 50 and 100 ms, and with `reverseStagger` after 100, 50 and 0 ms. With `startDelay` 200 and `staggerDelay` 0, all three wait 200 ms. If the view at index 1 is gone in the first case, indices 0 and 2 start after 0 and 100 ms. In every case each view's animator reports its original delay once `start` returns.

Nothing else needs to change for completion reporting. The adapter counts resets against `animations.size()` as before, so reset still arrives only after the last, now latest, animation ends. `cancel` calls `anim.cancel()` on each animation, which probably cancels the view's animator and with it any animation still waiting out its delay. That still has to be checked against `ViewAnimation`.

A test should pin down four things. The default fields leave `getStartDelay()` untouched and start everything as before. A given `startDelay` and `staggerDelay` produce the expected delays per position, forwards and reversed. Each view's animator reports its original delay after `start` returns. A negative `staggerDelay` behaves like zero.

@@ -1,14 +1,17 @@
 /*
  * Runs a group of view animations as one unit. start gives each animation the shared duration and
- * interpolator when these are set. It attaches an internal adapter when a listener exists, then
- * starts each view's animator. The adapter reports hide once per run and reports reset only after
- * every animation has ended, then clears its counters and the started flag so the set can run
+ * interpolator when these are set, plus a start delay that can grow by a fixed step along the
+ * list so the views begin one after another instead of together. It attaches an internal adapter
+ * when a listener exists, then starts each view's animator. The adapter reports hide once per run
+ * and reports reset only after every animation has ended, then clears its counters and the started
+ * flag so the set can run
  * again. cancel stops every animation, and the started flag makes start or cancel do nothing when
  * called in the wrong state.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -19,6 +22,20 @@
      * A value of -1 keeps each animation's own duration, and any value of 0 or more overrides it.
      */
     public long duration = -1L;
+    /**
+     * A value of -1 keeps the start delay each view already has, and any value of 0 or more
+     * replaces it for every animation of the set.
+     */
+    public long startDelay = -1L;
+    /**
+     * Extra delay added per position in the list, so with 3 animations and a value of 50 they
+     * start 0, 50 and 100 ms after the base delay. A value of 0 or less starts them together.
+     */
+    public long staggerDelay = 0L;
+    /**
+     * When true the stagger runs from the last animation in the list to the first.
+     */
+    public boolean reverseStagger;
     public final EmptyViewListener listenerAdapter = new EmptyViewListener() {
         public int endCount = 0;
         public boolean hidden = false;
@@ -62,17 +79,30 @@
         started = false;
     }
 
+    /**
+     * Returns the start delay for the animation at the given position in the list. The base is
+     * startDelay, or the view's own delay when startDelay is -1, and each step adds staggerDelay.
+     */
+    private long delayFor(int index, int count, long ownDelay) {
+        final long base = startDelay >= 0L ? startDelay : ownDelay;
+        final int step = reverseStagger ? count - 1 - index : index;
+        return base + Math.max(staggerDelay, 0L) * step;
+    }
+
     public void start() {
         if (started)
             return;
-        for (final ViewAnimation anim: animations) {
+        final int count = animations.size();
+        for (int index = 0; index < count; ++index) {
+            final ViewAnimation anim = animations.get(index);
             if (duration >= 0L) {
                 anim.setDuration(duration);
             }
 
             final Interpolator interpolator = ViewAnimatorSet.this.interpolator;
             if (interpolator != null) {
-                // Animations whose view is already gone get no interpolator and are not started.
+                // Animations whose view is already gone get no interpolator or delay and are not
+                // started, but they still keep their position in the stagger.
                 final View view = anim.viewRef.get();
 
                 if (view != null) {
@@ -87,7 +117,18 @@
             final View view = anim.viewRef.get();
 
             if (view != null) {
-                view.animate().start();
+                final ViewPropertyAnimator animator = view.animate();
+                // Only touch the start delay when the set asks for one, and put the view's own
+                // value back once the animations have picked it up so later animations of the
+                // view do not inherit the staggered delay.
+                if (startDelay >= 0L || staggerDelay > 0L) {
+                    final long ownDelay = animator.getStartDelay();
+                    animator.setStartDelay(delayFor(index, count, ownDelay));
+                    animator.start();
+                    animator.setStartDelay(ownDelay);
+                } else {
+                    animator.start();
+                }
             }
         }
         started = true;
